Paging in the patrol record list drifts away from what is actually on screen. The page counter moves forward as soon as a load-more starts. So a failed load-more that the user doesn't retry, or one that comes back empty, makes the next pull-up skip a page. Responses are also applied in whatever order they arrive. A slow load-more for the previous state filter can be appended to the list after the user has already switched filters. The list should only ever show pages from the current filter, in order and without gaps, and a failed page should be asked for again.

Today `onRefreshBegin` changes `pageIndex` before any request is sent. A refresh sets it to 1, and a load-more does `pageIndex++`. `ListInspectRecordPage` then writes that value into `hashMap` under "pageIndex" and posts the request. Nothing in the response callback ever touches `pageIndex`. So the counter records the page last asked for, not the page last shown, and whatever goes wrong with the answer leaves the counter already moved.

The first consequence appears on a failed load-more. Say pages 1 and 2 are shown. A pull-up raises `pageIndex` to 3, and the request fails. `errRetry` offers to retry with `ListInspectRecordPage(pageIndex == 1)`. That part is fine: it asks for page 3 again as a load-more. But if the user dismisses the dialog and pulls up later, `pageIndex++` makes it 4, and page 3's rows never appear. The same thing happens when page 3 comes back successfully but with no rows. The "没有更多数据了!" toast is shown and `adapter.loadData` receives an empty list, yet `pageIndex` stays at 3. Every further pull-up climbs one more page into emptiness. If records are later added that would have filled page 3, they are skipped for good.

The second consequence is ordering. Every call reuses the same `hashMap` and `checkModelData` and sends a request, and every answer is applied unconditionally. Suppose a load-more for page 2 under state 2 is still in flight when the user picks "巡查中". `onclicOption` puts state 1, sets `pageIndex = 1` and starts a refresh. If the refresh answers first and the old load-more answers second, the old answer runs `adapter.loadData` and appends state-2 rows to the state-1 list. Nothing later corrects that. An old refresh arriving after a newer one can likewise replace the newer rows.

My fix treats `pageIndex` as the last page that is actually in the list. The page to request is derived inside `ListInspectRecordPage`: 1 for a refresh, `pageIndex + 1` for a load-more. That value is captured in a final local for the callback. `onRefreshBegin` then only forwards `isRefresh`. The counter moves in the callback, and only on a successful answer: a refresh sets it to 1, and a load-more sets it to the page it asked for only when that page has rows. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page.

I considered keeping the early increment and rolling it back on failure. That would need a rollback in every failure branch, including the null result, the unparsable body and the `isSuccess()` false case. It would also need one when the user cancels the retry dialog, which has only a positive listener in this code. Moving the counter forward only on success needs a single assignment and has no undo path to forget.

For ordering, every request takes a serial number from a new counter field, and the callback keeps it. When the answer arrives, it is dropped if the number is no longer the latest. I put this check before `LodingDialog.Instance().dismiss()` and `finishRefresh()` on purpose. The loading dialog is a shared instance, and the newer request is still pending. Dismissing it or ending the refresh indicator on behalf of an obsolete answer would make the screen look idle while a load is running. The newer answer does both when it comes. A stale answer also raises no retry dialog, which is right because its page and filter are no longer wanted.

I also looked at cancelling the older call instead. The request goes through `DataDemand.ListInspectRecordPage` with a `HttpCall.ResultBackListener`, and no cancel handle is used anywhere here. Ignoring obsolete answers needs nothing from the network layer.

`errRetry` can no longer infer the kind of request from `pageIndex == 1`. After a failed load-more from page 1 to page 2, `pageIndex` now stays 1, and the old test would wrongly turn the retry into a refresh. So `errRetry` receives the failed request's `isRefresh` and repeats exactly that. Because `pageIndex` has not moved, a retried load-more recomputes the same page. All three failure paths pass the flag through.

In `onclicOption`, the `pageIndex = 1` before the refresh goes away, since a successful refresh now sets it. One edge case stays as it was. If the filter-change refresh fails and is not retried, the list still shows the previous filter's rows while `checkModelData` holds the new state. The counter now matches those rows, but a later load-more would still fetch the new filter. The old code was equally mixed there, and the retry dialog remains the way out, so I leave that flow unchanged.

Two examples. Pages 1 and 2 are shown and `pageIndex` is 2. A pull-up asks for page 3 and the request fails. Today `pageIndex` is 3 after the failure, and the next pull-up after declining the dialog asks for page 4. With the fix, `pageIndex` is still 2 after the failure, and the next pull-up asks for page 3 again. The same holds when page 3 answers successfully with an empty list: the toast still appears and the adapter still gets the empty list, but the counter stays at 2.

For ordering: a load-more carries serial 5 and the filter-change refresh carries serial 6. The refresh answers and fills the list with state-1 rows, setting `pageIndex` to 1. When serial 5's answer arrives, 5 is not the latest, so it returns before touching the dialog, the indicator or the adapter. Today those state-2 rows would be appended.

The first load from `initView` still asks for page 1 as a refresh, and `fillAdpater` still runs before it, so the callback's unchecked `adapter` use stays safe. The `checkModelData` "type" entry, the toast texts, the retry message format and the "pageIndex"/"pageSize" request keys are all unchanged. Only the value sent as "pageIndex" is now computed per request. Callers launch the activity with "typEnter" and, for the dike station path, "inspectObjectId". Those extras are read exactly as before, so nothing changes for them.

Comments need mending. The file header currently says pull-to-refresh and load-more change `pageIndex`. The field comment says it is raised on each load-more and reset on a filter change. The note on `ListInspectRecordPage` and the one in `errRetry` describe the old timing. I rewrite each to say when the counter moves and that only the latest request's answer is used. The example on `onRefreshBegin` stays true, and I add the failed and empty cases to it.

A test should cover several cases. A load-more failure followed by another load-more must request the same page number. An empty load-more page must leave the next request on the same page. A successful refresh after several loaded pages must make the next load-more request page 2. An answer delivered after a newer request was sent must change neither the adapter's rows nor `pageIndex`, and must not dismiss the loading dialog. A retry after a failed load-more from page 1 must call `loadData`, not `refreshData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patrol records, filtered by the current user or by one inspected object,
  * depending on the launching intent. initView builds the filter map, attaches the list adapter,
- * sets the default state filter to 2 and loads page 1. Pull-to-refresh and load-more change
- * pageIndex and reload. Each request nests checkModelData inside hashMap, and the result either
- * replaces the adapter's rows or is appended to them. A popup of state options rewrites the
+ * sets the default state filter to 2 and loads page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after pageIndex, which only moves once a page has arrived. Each request
+ * nests checkModelData inside hashMap, and the result either replaces the adapter's rows or is
+ * appended to them; only the answer to the latest request is used. A popup of state options
+ * rewrites the
  * "state" filter and reloads from page 1, and failed requests offer a retry dialog for the same
  * page.
  */
@@ -57,9 +59,16 @@
      */
     private HashMap<String, Object> checkModelData = new HashMap<>();
     /**
-     * One-based; raised by one for each load-more and reset to 1 on refresh or a filter change.
+     * One-based page last shown in the list. It is set to 1 when a refresh (including a filter
+     * change) succeeds and to the requested page when a load-more returns rows; failed or empty
+     * load-mores leave it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is ignored, so a
+     * slow reply for an older page or filter cannot mix into the list.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
      * Holds only the most recent response page; the accumulated rows live in the adapter.
@@ -125,26 +134,26 @@
 
     /**
      * For example, after pages 1 and 2 have loaded, a load-more requests page 3, while a refresh
-     * goes back to page 1.
+     * goes back to page 1. If page 3 fails or comes back empty, the next load-more asks for page 3
+     * again.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
         ListInspectRecordPage(isRefresh);
     }
 
     /**
-     * Closes the loading dialog and ends the refresh indicator before checking the result, so
-     * neither stays on when a request fails. An empty or null data list still reaches the adapter
-     * after the "no more data" toast.
+     * Asks for page 1 on a refresh and for the page after pageIndex on a load-more. An answer to a
+     * request that a newer one has replaced is dropped without touching the list, the loading
+     * dialog or the refresh indicator. For the latest request, closes the loading dialog and ends
+     * the refresh indicator before checking the result, so neither stays on when a request fails.
+     * An empty or null data list still reaches the adapter after the "no more data" toast.
      */
     private void ListInspectRecordPage(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", pageSize);
         // Rewritten on every request, so the type filter is always 2.
         checkModelData.put("type", 2);
@@ -152,47 +161,53 @@
         DataDemand.ListInspectRecordPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultCode, String result) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // closes the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", isRefresh);
                     return;
                 }
                 PatrolRecordBase baseData = Analyze.toObj(result, PatrolRecordBase.class);
                 if (baseData == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", isRefresh);
                     return;
                 }
                 if (baseData.isSuccess()) {
                     patrolRecordDataList = baseData.getData();
-                    if (patrolRecordDataList != null) {
-                        if (patrolRecordDataList.size() == 0) {
-                            ToastHelper.showToast(context, "没有更多数据了!");
-                        }
-                    } else {
+                    boolean hasRows = patrolRecordDataList != null && patrolRecordDataList.size() > 0;
+                    if (!hasRows) {
                         ToastHelper.showToast(context, "没有更多数据了!");
                     }
-                    // A refresh replaces the adapter's rows; a load-more adds the new page to the
-                    // rows already shown.
+                    // A refresh replaces the adapter's rows and restarts paging at 1; a load-more
+                    // adds the new page to the rows already shown and only counts it if it had rows.
                     if (isRefresh) {
+                        pageIndex = 1;
                         adapter.refreshData(patrolRecordDataList);
                     } else {
+                        if (hasRows) {
+                            pageIndex = page;
+                        }
                         adapter.loadData(patrolRecordDataList);
                     }
                 } else {
-                    errRetry(baseData.getMessage());
+                    errRetry(baseData.getMessage(), isRefresh);
                 }
             }
         });
     }
 
-    private void errRetry(String message) {
-        // Confirming retries the current pageIndex with the current filters: page 1 as a refresh,
-        // later pages as loading more.
+    private void errRetry(String message, final boolean isRefresh) {
+        // Confirming repeats the failed request with the current filters. pageIndex has not moved,
+        // so a refresh asks for page 1 again and a load-more asks for the same next page.
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ListInspectRecordPage(pageIndex == 1);
+                ListInspectRecordPage(isRefresh);
             }
         });
     }
@@ -262,7 +277,6 @@
         } else {
             checkModelData.put("state", Integer.parseInt(info.getStreamId()));
         }
-        pageIndex = 1;
         ListInspectRecordPage(true);
     }
 
